The header of the ring tests promises that declining the offer, too little karma, an unaccepted ring or a different power each keep the Green Lantern power away. Not every one of those paths is pinned down. Nothing checks that a declined offer leaves slot 0 empty, or that a ring worn after declining gives no power. Nothing checks that karma built up in steps opens the offer exactly on reaching 100. The other-power case asserts before any tick has run and only on the server. The suite should cover each promised path, on both sides, after the game has had time to act.

The ring tests drive the game through a small facade. `Game.raiseKarma` moves karma, `Game.tick` lets the server and client run, and `Game.clickButton` presses a button on the open screen. `Game.putInWristSlot` equips something. The assertions then read the lantern capability, the inventory and the superpower on the server player and, in places, on `Game.client()`. The file's opening comment lists the cases that must keep the power away: declining, too little karma, an unaccepted ring and a different power. Comparing that list with the test bodies shows several gaps.

The declining test presses button 1 and then checks two things: that no screen reopens, and that `isOfferedOnce` is set on the server. It never checks what declining must not do. Declining should not mark the offer accepted, and it should not put a ring in slot 0. A regression that gives the ring on either button would pass that test untouched. The test only needs two more assertions after the decline: `isOfferAccepted` is false on the server player, and slot 0 of `Game.server()`'s inventory is empty.

The declining path also has no test that actually wears a ring afterwards. The shrinking test covers a ring worn by a fresh player who has no karma. It says nothing about a player whose karma flag is met but who turned the offer down. That is the case the header names as "declining", and it is the more interesting one, because karma alone might wrongly be treated as enough. I want a test that declines, confirms `isKarmaMet` is true on the server player, puts `ring()` in the wrist slot and ticks once. After that tick the wrist slot should be empty on both sides, and `hasSuperpower` should be false on both sides. The power check on the client matters because the first test shows the power is expected on both sides.

Both the declining test and the new one need the same opening steps: raise karma by 100, tick twice, click button 1, tick three times. I will move those four calls into a private static helper, `declineOffer`, that sits next to `lanternData` and `wrist`. The existing test keeps its comment explaining button 1 and the three ticks, and its checks stay exactly as they were. The helper declares `throws Exception`, because every test that calls `Game.clickButton` already declares it. I would rather not guess whether that method throws a checked exception.

On karma, `noOfferBelowHeroKarma` raises 99, ticks twice and asserts no screen and no server-side flag. The first test raises a full 100 in one call. Neither checks a threshold crossed by steady accumulation. The last test lowers karma by 100 and raises it again, which shows `raiseKarma` adds to the current total rather than replacing it. So raising 99 and then 1 should land on exactly 100.

Worked through with values: after `raiseKarma(99)` and two ticks, the current lines expect a null screen and a false flag, and the new test asserts the same on the client too. After a further `raiseKarma(1)` and two more ticks, karma stands at 100. The new test then expects `isKarmaMet` true on the server and the client, and the screen to be a `GuiRingAcceptanceOffer`. If the check only fired for a single large raise, this test fails at the second step while both existing tests still pass.

I am adding this as a new test rather than extending `noOfferBelowHeroKarma`. That test's name says no offer appears, and making it end with an offer would muddle what it claims. It stays exactly as it is.

The last test has a real weakness in its other-power case. It calls `setSuperpower` with a throwaway power, puts a ring in the wrist slot, and asserts `getSuperpower` is not Green Lantern straight away, before any tick. The power is granted on a tick, as the first test shows: after `putInWristSlot` it ticks once before asserting. So the current assertion would pass even if the ring replaced the other power one tick later. I will keep that immediate assertion, because dropping a check is not on the table. After it I will tick once and assert two more things: the server still holds exactly the power that was set, and the client does not hold Green Lantern.

To compare against the power that was set, the test has to keep it in a local variable. The current line builds it inline with a fully qualified `lucraft.mods.lucraftcore.superpowers.Superpower`. I will import `Superpower` next to `SuperpowerHandler` and use the short name, which matches how every other type in the file is referenced. The chained `setRegistryName` already produces a value that `setSuperpower` accepts, so assigning it to a `Superpower` local is probably fine, as the registry-entry chain returns the entry type. The comment above that block will also say the check now waits a tick.

On the client side of that case I use `assertNotEquals` rather than asserting the other power arrived. Whether `setSuperpower` syncs a test-only power to the client is not something this file establishes. The goal is only that Green Lantern never shows up there.

What the new cases pin down, taken together: declining gives neither acceptance nor a ring. A declined but karma-met player cannot keep a ring on the wrist or gain the power on either side. Karma gathered in steps opens the offer exactly at 100. A player with another power keeps it through a tick after putting the ring on. The header comment stays accurate: it lists the four refusal paths, and each now has a test that exercises it after ticks have run. No existing assertion is loosened or removed. The only changes to existing test bodies are the shared decline helper, the local holding the other power, and the added waits and checks.

@@ -12,6 +12,7 @@
 import host.Game;
 import lucraft.mods.lucraftcore.extendedinventory.capabilities.CapabilityExtendedInventory;
 import lucraft.mods.lucraftcore.extendedinventory.gui.GuiExtendedInventory;
+import lucraft.mods.lucraftcore.superpowers.Superpower;
 import lucraft.mods.lucraftcore.superpowers.SuperpowerHandler;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,6 +37,14 @@
         // Slot 2 of the extended inventory, which these tests treat as the wrist slot that
         // putInWristSlot fills.
         return player.getCapability(CapabilityExtendedInventory.EXTENDED_INVENTORY_CAP, null).getInventory().func_70301_a(2);
+    }
+
+    /** Raises karma to the hero level and turns the offer down with button 1. */
+    private static void declineOffer() throws Exception {
+        Game.raiseKarma(100);
+        Game.tick(2);
+        Game.clickButton(1);
+        Game.tick(3);
     }
 
     @Test
@@ -71,14 +80,14 @@
     @Test
     void decliningStopsTheOfferAndTheInventoryButtonOpensItAgain() throws Exception {
         newPlayer();
-        Game.raiseKarma(100);
-        Game.tick(2);
         // Button 1 declines. The offered-once flag is set, and three ticks later no screen has
         // reopened.
-        Game.clickButton(1);
-        Game.tick(3);
+        declineOffer();
         assertNull(Game.mc.field_71462_r, "a declined offer opens no more");
         assertTrue(lanternData(Game.server()).isOfferedOnce(EnumLanternCorps.GREEN_LANTERN));
+        // Declining is not accepting, and it puts no ring in slot 0.
+        assertFalse(lanternData(Game.server()).isOfferAccepted(EnumLanternCorps.GREEN_LANTERN));
+        assertTrue(Game.server().field_71071_by.func_70301_a(0).func_190926_b(), "a declined offer gives no ring");
         Game.openExtendedInventory();
         // The offer button has id 60 in the extended inventory and is visible while the offer is
         // still open to take.
@@ -106,6 +115,23 @@
     }
 
     @Test
+    void karmaGatheredInStepsOpensTheOfferOnItsHundredthPoint() {
+        newPlayer();
+        // 99 karma first, as in the test above: no flag on either side and no screen.
+        Game.raiseKarma(99);
+        Game.tick(2);
+        assertNull(Game.mc.field_71462_r);
+        assertFalse(lanternData(Game.client()).isKarmaMet(EnumLanternCorps.GREEN_LANTERN));
+        // One more point makes 100, and the flag and the offer screen follow as they do when the
+        // whole 100 is raised at once.
+        Game.raiseKarma(1);
+        Game.tick(2);
+        assertTrue(lanternData(Game.server()).isKarmaMet(EnumLanternCorps.GREEN_LANTERN));
+        assertTrue(lanternData(Game.client()).isKarmaMet(EnumLanternCorps.GREEN_LANTERN));
+        assertTrue(Game.mc.field_71462_r instanceof GuiRingAcceptanceOffer);
+    }
+
+    @Test
     void aRingShrinksAwayUntilTheOfferIsAccepted() {
         EntityPlayerMP player = newPlayer();
         player.func_191521_c(ring());
@@ -121,6 +147,21 @@
     }
 
     @Test
+    void aDeclinedOfferLeavesTheRingPowerless() throws Exception {
+        EntityPlayerMP player = newPlayer();
+        declineOffer();
+        // The karma is met, but the offer was turned down, so a worn ring is an unaccepted ring:
+        // the wrist slot is emptied within a tick and no power is given on either side.
+        assertTrue(lanternData(player).isKarmaMet(EnumLanternCorps.GREEN_LANTERN));
+        Game.putInWristSlot(ring());
+        Game.tick(1);
+        assertTrue(wrist(player).func_190926_b());
+        assertTrue(wrist(Game.client()).func_190926_b());
+        assertFalse(SuperpowerHandler.hasSuperpower(player));
+        assertFalse(SuperpowerHandler.hasSuperpower(Game.client()));
+    }
+
+    @Test
     void theRingGivesNoPowerWithoutHeroKarmaOrToSomeoneWithAnotherPower() throws Exception {
         EntityPlayerMP player = acceptedHero();
         // The accepted hero's karma is lowered by 100 before the ring is worn, so the power is
@@ -131,9 +172,14 @@
         assertFalse(SuperpowerHandler.hasSuperpower(player));
         Game.putInWristSlot(ItemStack.field_190927_a);
         Game.raiseKarma(100);
-        // With another superpower already set, wearing the ring must not replace it.
-        SuperpowerHandler.setSuperpower(player, new lucraft.mods.lucraftcore.superpowers.Superpower("other").setRegistryName("test", "other"));
+        // With another superpower already set, wearing the ring must not replace it, not even
+        // after a tick has passed and the power has had time to reach the client.
+        Superpower other = new Superpower("other").setRegistryName("test", "other");
+        SuperpowerHandler.setSuperpower(player, other);
         Game.putInWristSlot(ring());
         assertNotEquals(LCUSuperpowers.greenLantern, SuperpowerHandler.getSuperpower(player));
+        Game.tick(1);
+        assertEquals(other, SuperpowerHandler.getSuperpower(player), "the other power stays");
+        assertNotEquals(LCUSuperpowers.greenLantern, SuperpowerHandler.getSuperpower(Game.client()));
     }
 }
